On the Web connectors preference page, the HTML anchor colour can only be judged from the small swatch on its colour button. Nothing shows what a connector in that colour looks like, so a thin or pale line is only discovered later in a diagram.

Show a small sample connector directly under the anchor colour field, drawn in the colour currently picked. It should follow a newly picked colour at once, before Apply, and also follow Restore Defaults. Hovering over it should show the field's existing label. Stored preferences, their keys and their defaults must stay as they are.

The Standard HTML part of WebConnectorsPreferencePage offers one thing today: a ColorFieldEditor for the key html.anchor.Appearance.lineColor. It is created in addWebColorFields, kept in a local variable called href, handed to addField, and then the method ends. All the feedback a user gets is whatever that editor draws itself, which in JFace is a button with a small filled swatch.

A swatch is a poor stand-in for a connector. A filled patch of pale yellow is easy to see, while a one pixel line in the same yellow on a light surface nearly disappears. The page exists to choose how connectors look, so the gap is in its own job: it asks for a line colour and never shows a line. The user has to apply the value, go to a diagram and come back to correct it.

What I want is a small drawing surface under the field with two boxes and an arrow between them, the arrow in the picked colour. It has to show the colour that is picked, not the one that is stored. Those differ from the moment the user closes the colour dialog until Apply, and that is exactly when a sample is useful.

That decides where the colour comes from. I could read the preference store while painting, but the store still holds the old value until the page is applied, so the sample would lag behind the button beside it. The editor's ColorSelector holds the live value and getColorSelector is public. So the editor moves from the local variable into a field, anchorColorEditor, and the paint code asks it each time. No second copy of the colour is kept, so nothing can drift.

Next is when to repaint. A field editor reports a user's change to its page through propertyChange, with itself as the event source, and the selector already has the new value by then. I override propertyChange, let the superclass do its work first, and redraw only when the source is the anchor editor. A change in any other editor on the page has nothing to do with this drawing.

Restore Defaults needs its own path. Loading a default into a ColorFieldEditor changes the selector without firing a value change, so relying on propertyChange alone would leave the sample in the old colour while the button shows the default. Overriding performDefaults, calling super and then redrawing closes that hole. The first display needs nothing special, because painting happens after the page has loaded its editors from the store.

Take a stored colour of 0, 0, 128 and a user who picks 255, 255, 0. Under the present lines the button turns yellow and nothing else on the page reacts. Under the new ones the button turns yellow, propertyChange arrives with the anchor editor as source, the canvas is redrawn, and the arrow appears in yellow although the store still says 0, 0, 128. If the user then presses Restore Defaults, the arrow takes the default colour together with the button.

The geometry is simple enough to check by hand. With a client area 160 wide and 40 high starting at 0, 0, the middle is 20 and both boxes start at y 12. The left box sits at x 10 and the right one at x 126. The connector runs from x 35 to x 125, one pixel clear of each outline, and the arrowhead reaches back to x 117. A wider page only lengthens the line, since the right box is placed from the right edge. An extremely narrow area would make the boxes overlap, which is ugly but harmless, and the width hint of 160 makes it unlikely.

I considered adding a line width option next to the colour instead. That would introduce a new key which the diagram code would have to read, and I would still have to check whether anything there does; an option nobody honours is worse than none. The sample depends only on what this page already holds, so it is complete on its own.

The canvas is created inside addWebColorFields, right after addField, so it always sits under the field it describes and is never created without the editor it reads. That method is protected, so a subclass could replace it and create neither. The redraw helper therefore checks anchorSample for null, which keeps Restore Defaults working in such a subclass. The paint code needs no such check, because it only runs on a canvas built after the editor.

For the surface I use the system list background, and the list foreground for the two boxes. This probably comes closer to a diagram canvas than the grey of a dialog does, and it stays readable under a high contrast theme. The sample spans two columns, the number a label and a colour button take up. It also carries NO_FOCUS, because it is not something to operate and should not add a stop when tabbing through the page.

Colours are a native resource in SWT, so the one made for the arrow needs an owner. Creating it in the paint routine and disposing of it in a finally block keeps its life within one method, with no dispose override and no field to replace whenever the user picks again. The system colours belong to the display and must not be disposed. Painting is rare here, so the small allocation does not matter.

New text would need a new entry in Messages, which this page reads for its labels. The sample needs no caption, so I only set a tooltip and reuse HREF_COLOR_LABEL, which is already translated. Nothing in the preference handling changes either: the key passed to the editor is the same, and the drawing never writes to the store. WebDiagramPreferenceInitializer calls the static initDefaults with its default store, and that call keeps its signature and its effect.

A test should open the page in a shell with a known stored colour and pin three things down: the arrow pixels match that colour at first, they match the new value after a pick while the store is still unchanged, and they match the default after performDefaults. The last is the most valuable, as it is the case that fails silently if someone later drops that override. A check that a change from another editor leaves the sample alone would be cheap to add. By hand I would also look at the page under a dark or high contrast theme and confirm that the tab order skips the sample.

@@ -8,14 +8,22 @@
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
 /*
- * Provides Web-specific Connectors preferences page.
+ * Provides Web-specific Connectors preferences page. A sample connector shows the anchor color
+ * that is currently picked, before it is applied.
  */
 public class WebConnectorsPreferencePage
         extends ConnectionsPreferencePage {
@@ -25,6 +33,26 @@
 	  */
 	 private static final String HREF_COLOR_LABEL = Messages.HTMLAnchor;
 
+	 /**
+	  * Sizes of the sample area and of the shapes drawn in it, in pixels.
+	  */
+	 private static final int SAMPLE_WIDTH = 160;
+	 private static final int SAMPLE_HEIGHT = 40;
+	 private static final int SAMPLE_MARGIN = 10;
+	 private static final int SAMPLE_NODE_WIDTH = 24;
+	 private static final int SAMPLE_NODE_HEIGHT = 16;
+	 private static final int SAMPLE_ARROW_SIZE = 8;
+
+	 /**
+	  * Holds the anchor color picked on the page, whether it is applied yet or not.
+	  */
+	 private ColorFieldEditor anchorColorEditor;
+
+	 /**
+	  * Draws the sample connector in the picked anchor color.
+	  */
+	 private Canvas anchorSample;
+
     /**
      * Creates a new instance that sets the preference store.
      */
@@ -42,6 +70,36 @@
         Composite main = createPageLayout(parent);
         createLineStyleGroup(main);
         createWebGroup(main);
+    }
+
+    /**
+     * Repaints the sample connector when another anchor color is picked.
+     * @param event The change reported by a field editor.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == anchorColorEditor) {
+            redrawAnchorSample();
+        }
+    }
+
+    /**
+     * Restores the defaults and shows the default anchor color in the sample.
+     */
+    protected void performDefaults() {
+        super.performDefaults();
+        // Loading a default does not fire a change event, so propertyChange is not enough.
+        redrawAnchorSample();
+    }
+
+    /**
+     * Repaints the sample connector, if the page has one.
+     */
+    private void redrawAnchorSample() {
+        // A subclass may replace addWebColorFields and leave the sample out.
+        if (anchorSample != null) {
+            anchorSample.redraw();
+        }
     }
 
     /**
@@ -113,7 +171,7 @@
     }
 
     /**
-     * Creates the web settings group.
+     * Creates the web settings group, with the color fields and the sample connector.
      * Returns the composite for the web settings.
      * @param parent
      * @return Composite
@@ -156,21 +214,78 @@
     }
 
 	/**
-	 * Adds color fields.
+	 * Adds color fields, and the sample connector below the anchor color.
 	 * @param composite The parent composite.
 	 */
 	protected void addWebColorFields(Composite composite) {
 
 		// Anchor
-		ColorFieldEditor href =
+		anchorColorEditor =
 			new ColorFieldEditor(
 				"html.anchor.Appearance.lineColor", //$NON-NLS-1$
 				HREF_COLOR_LABEL,
 				composite);
 		// The key matches the default set in initDefaults, which lets "Restore Defaults" reset the
 		// anchor colour.
-		addField(href);
+		addField(anchorColorEditor);
+		createAnchorSample(composite);
 	}
+
+    /**
+     * Creates the area that shows the sample connector.
+     * @param composite The parent composite.
+     */
+    private void createAnchorSample(Composite composite) {
+
+        anchorSample = new Canvas(composite, SWT.BORDER | SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+        anchorSample.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        anchorSample.setToolTipText(HREF_COLOR_LABEL);
+
+        GridData sampleData = new GridData(GridData.GRAB_HORIZONTAL
+            | GridData.HORIZONTAL_ALIGN_FILL);
+        sampleData.widthHint = SAMPLE_WIDTH;
+        sampleData.heightHint = SAMPLE_HEIGHT;
+        sampleData.horizontalSpan = 2;
+        anchorSample.setLayoutData(sampleData);
+
+        anchorSample.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent event) {
+                drawAnchorSample(event.gc, anchorSample.getClientArea());
+            }
+        });
+    }
+
+    /**
+     * Draws two nodes and a connector between them in the picked anchor color.
+     * @param gc The graphics context to draw with.
+     * @param area The area to draw in.
+     */
+    private void drawAnchorSample(GC gc, Rectangle area) {
+
+        int middle = area.y + area.height / 2;
+        int top = middle - SAMPLE_NODE_HEIGHT / 2;
+        int sourceX = area.x + SAMPLE_MARGIN;
+        int targetX = area.x + area.width - SAMPLE_MARGIN - SAMPLE_NODE_WIDTH;
+
+        gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+        gc.drawRectangle(sourceX, top, SAMPLE_NODE_WIDTH, SAMPLE_NODE_HEIGHT);
+        gc.drawRectangle(targetX, top, SAMPLE_NODE_WIDTH, SAMPLE_NODE_HEIGHT);
+
+        // The selector has the picked color; the preference store has it only after Apply.
+        Color color = new Color(gc.getDevice(), anchorColorEditor.getColorSelector().getColorValue());
+        try {
+            int tipX = targetX - 1;
+            int backX = tipX - SAMPLE_ARROW_SIZE;
+            gc.setForeground(color);
+            gc.setBackground(color);
+            gc.drawLine(sourceX + SAMPLE_NODE_WIDTH + 1, middle, tipX, middle);
+            gc.fillPolygon(new int[] { tipX, middle,
+                backX, middle - SAMPLE_ARROW_SIZE / 2,
+                backX, middle + SAMPLE_ARROW_SIZE / 2 });
+        } finally {
+            color.dispose();
+        }
+    }
 
     /**
      * Sets defaults.
